A products widget item carries three separate flags for ownership, free offer and paid offer, and nothing says how they combine. Each caller has to work out for itself whether an item is owned, on offer or neither, and an owned item without offers is easily mistaken for an unavailable one. Let the item itself give one clear answer, leaving the existing flags as they are.

The constructor stores owned, hasFreeOffer and hasPaidOffer exactly as they arrive and relates them to each other in no way. Three independent booleans make eight combinations, yet a screen only needs to tell three situations apart: the user has the product, the product can be obtained, or neither. The click handling in the products widget already asks about owned, and separately whether both offer flags are false. That interpretation is about the item rather than about a screen, so I want it stated once, next to the data it reads.

The trap is ownership combined with missing offers. Take owned=true, hasFreeOffer=false, hasPaidOffer=false. Today the object only hands back those three values, and code that asks "no free offer and no paid offer" before asking about ownership gets true and treats a product the user has as unavailable. With the new accessor the same item answers OWNED, because ownership is tested first. An item with owned=false, hasFreeOffer=false, hasPaidOffer=true answers OFFERED, and with all three flags false it answers UNAVAILABLE.

I considered a single boolean saying whether any offer exists. It would shorten one condition but leave the ordering against ownership to every caller, which is the part that goes wrong. Splitting the offered state into free and paid is the other temptation. Both flags can be true at once, though, and the class gives no rule for which should win, so I would be inventing one. A caller that cares about the kind of offer can still read the two flags. A nested enum with three constants covers the shared question and lets a Kotlin caller branch over it with an exhaustive when.

I compute the answer on each call instead of storing it in an eighth field. The inputs are final, so the result cannot change during the life of an item, and two boolean tests cost nothing worth saving. Having no extra state also means the constructor keeps its parameters, so the places that build items in the home mapper and the preview data continue to compile, and the new state can never disagree with the flags. The public fields stay too, so the existing checks in the click handling keep working unchanged. Moving that code over to the new accessor can be a separate step, and whether its branches line up exactly with the three states still has to be checked then.

A test should walk all eight flag combinations, since there are so few. The four with owned=true must give OWNED whatever the offers say, the three unowned ones with at least one offer must give OFFERED, including the one where both offers are present, and only the all-false item may give UNAVAILABLE. The owned item with no offers deserves a named case of its own, because it is the one that a check for missing offers placed ahead of the ownership test would break.

@@ -10,6 +10,20 @@
 import zentalio.consumer.common.network.sdui.ScreenWidgetProductType;
 
 public final class ProductsWidgetItemDomain {
+  /**
+   * The one state an item is in for the user, derived from the ownership and offer flags.
+   */
+  public enum Availability {
+    /** The user has the product, whether or not it still carries offers. */
+    OWNED,
+
+    /** Not owned, with a free offer, a paid offer or both. */
+    OFFERED,
+
+    /** Not owned and without any offer. */
+    UNAVAILABLE
+  }
+
   public final long id;
 
   public final String title;
@@ -39,6 +53,22 @@
     this.owned = owned;
     this.hasFreeOffer = hasFreeOffer;
     this.hasPaidOffer = hasPaidOffer;
+  }
+
+  /**
+   * Sums up owned, hasFreeOffer and hasPaidOffer as a single state. Ownership is tested first, so
+   * an owned product without offers is OWNED and never UNAVAILABLE. The state is derived on each
+   * call and is not a field of its own.
+   */
+  public final Availability getAvailability() {
+    if (this.owned) {
+      return Availability.OWNED;
+    }
+    // Which kind of offer it is does not matter here; callers can read the two flags for that.
+    if (this.hasFreeOffer || this.hasPaidOffer) {
+      return Availability.OFFERED;
+    }
+    return Availability.UNAVAILABLE;
   }
 
   @Override
